The Find and Replace tabs each carry their own Match case, Find whole words only and search direction controls, and nothing keeps the two copies in agreement. A user who ticks Match case or picks Up on the Find tab and then switches to Replace finds the old settings there. The next replace then runs with options the user believes are already set. A change to one of these options on either tab should carry over to the same option on the other tab, so that both tabs always search the same way.

Today every option is read straight from a control, and the Replace tab has its own copy of each shared control under the same id with a trailing 2. isMatchCase and isWholeWords go through onTab, so on the Replace tab they read IDC_CHK_MATCH_CASE2 and IDC_CHK_FIND_WHOLE_WORDS_ONLY2. The Find tab's direction is read from IDC_CMB_SEARCH by isFindForward, isFindBackward and isFindAll. The Replace tab's direction is read from IDC_CMB_SEARCH2 by the isReplace variants. Nothing ever writes one copy from the other, so each pair can drift apart as soon as the user touches one of them.

The hook for this already exists. updateOption is documented as following a changed control, and the dialog calls it with the control's id. Its only branch today is the one for IDC_CHK_HIGHLIGHT_ALL_ITEMS, which enables the scope combo. Every other id falls through and nothing happens. That makes updateOption the natural place to copy a changed shared option onto its partner.

Here is a concrete case. The user checks Match case on the Find tab, and updateOption is called with "IDC_CHK_MATCH_CASE". Under the present lines the id fails the highlight test and nothing happens. After a switch to Replace, onTab turns the id into "IDC_CHK_MATCH_CASE2", and isMatchCase returns false. Under the new lines the same call finds that the partner is "IDC_CHK_MATCH_CASE2" and sets it checked, so isMatchCase on the Replace tab returns true. Direction works the same way. Today, picking index 1 in IDC_CMB_SEARCH leaves IDC_CMB_SEARCH2 at 0, so isReplaceForward is true and isReplaceBackward is false. With the change, index 1 is copied across and isReplaceBackward becomes true.

I name the shared options explicitly rather than mirroring any id that ends in 2. A general rule would also catch IDC_BTN_FIND_NEXT2 and IDC_CMB_FIND_WHAT2. Those are not options, and the find texts have their own handling through enableButtons. An explicit list of the two check ids plus the direction combo id keeps the scope exactly to what the task asks for. A small helper maps a base id or its "2" form to the other one and returns null for anything else. updateOption walks the list with that helper.

I also considered syncing on a tab switch instead of on each change. The tab switch lives in the dialog, and this class has no hook for it. Copying at the moment of change also keeps the two copies equal at all times, not only when a tab becomes visible. That matters because the isFind* and isReplace* readers are called without regard to which tab is showing. The class comment's promise that nothing is cached here still holds, because the copy goes into the other control rather than into a field.

Feedback loops are the main hazard. Setting the partner check or combo will probably fire that control's own listener, and the dialog then calls updateOption again with the partner's id. That call would try to copy the value back. To break the cycle, each copy writes only when the target differs from the source. The echo call then finds the two equal and does nothing.

For the combo the guard is essential and not just tidy. JComboBox fires an action event from setSelectedItem even when the selection does not change, so an unconditional setSelectedIndex could keep bouncing between the two combos. For the check box, setSelected with an unchanged value fires no item change, but the same comparison costs nothing and keeps both paths alike.

The direction copy needs two further guards. An index of -1 means the source combo has no selection, and that should not clear the partner, so only indexes of 0 or more are copied. The two combos are documented with the same order, 0 down, 1 up, 2 all, but I still check the index against the target's getItemCount so a shorter list cannot throw.

The highlight branch keeps its behaviour. It now returns early, because its id can never match a shared one. Highlight all is not copied: isHighlightAll reads only the Find tab's check, and the Replace tab probably has no such control. The comment on isMatchCase remains accurate. It still reads the current tab's checks, and I extend it to say those checks are now kept in step. The file header and the class javadoc get a sentence each describing the mirroring, so neither claims less than the class does.

Nothing a caller uses changes signature. updateOption still takes the options and an id. getDialog, enableButtons, focusInput and the isFind, isReplace, isMatchCase and isWholeWords readers are untouched. TextSearcher still reads match case and whole words through the same methods and now simply sees values that agree across tabs.

A test should set IDC_CHK_MATCH_CASE, call updateOption with that id, and expect IDC_CHK_MATCH_CASE2 to be selected. The reverse case should set the "2" copy and see the Find copy follow, and the same should hold for whole words. For direction, selecting index 2 in IDC_CMB_SEARCH and calling updateOption should make isReplaceAll true. A no-selection source should leave the partner's index as it was. A repeated call with an already-equal partner should change nothing and fire no further events. Finally, updateOption with IDC_CHK_HIGHLIGHT_ALL_ITEMS should still only toggle the scope combo's enabled state.

@@ -3,7 +3,8 @@
  * for, so no option state is cached here and each answer reflects the control as it stands. Every
  * lookup goes through the dialog's getComponent by control id. The Replace tab's copy of a control
  * has the same id with a trailing 2, and onTab picks between them by the dialog's current tab.
- * Besides reading options, it keeps the buttons' enabled state in step with both find texts and
+ * Besides reading options, it keeps the buttons' enabled state in step with both find texts,
+ * copies a changed Match case, whole words or direction setting onto the other tab's copy, and
  * focuses the input of whichever tab is shown.
  */
 package com.tf.write.viewer.ui.dlg;
@@ -17,9 +18,21 @@
 /**
  * The search options of the Find and Replace tabs, read from their controls when asked: the
  * direction combos (0 down, 1 up, 2 all), Match case, Find whole words only and Highlight all.
+ * The options both tabs carry are kept equal, so a setting made on one tab holds on the other.
  */
 final class FindOptions {
 	/**
+	 * Find tab ids of the checks that the Replace tab repeats under the same id with a trailing 2.
+	 */
+	private static final String[] SHARED_CHECKS = { "IDC_CHK_MATCH_CASE",
+			"IDC_CHK_FIND_WHOLE_WORDS_ONLY" };
+
+	/**
+	 * Find tab id of the direction combo; the Replace tab's copy has a trailing 2.
+	 */
+	private static final String SHARED_DIRECTION = "IDC_CMB_SEARCH";
+
+	/**
 	 * The dialog whose controls every method reads; getDialog hands it back to callers that hold
 	 * only the options.
 	 */
@@ -34,12 +47,25 @@
 	}
 
 	/**
-	 * Follows a changed control: the scope combo is enabled while Highlight all is checked.
+	 * Follows a changed control: the scope combo is enabled while Highlight all is checked, and a
+	 * changed Match case, whole words or direction control is copied onto the other tab's copy.
 	 */
 	static void updateOption(FindOptions options, String id) {
 		if ("IDC_CHK_HIGHLIGHT_ALL_ITEMS".equals(id)) {
 			((Component) options.dialog.getComponent("IDC_CMB_HIGHLIGHT_ALL_ITEMS"))
 					.setEnabled(isHighlightAll(options));
+			return;
+		}
+		for (int i = 0; i < SHARED_CHECKS.length; i++) {
+			String partner = partnerOf(SHARED_CHECKS[i], id);
+			if (partner != null) {
+				copyCheck(options, id, partner);
+				return;
+			}
+		}
+		String partner = partnerOf(SHARED_DIRECTION, id);
+		if (partner != null) {
+			copyDirection(options, id, partner);
 		}
 	}
 
@@ -118,7 +144,8 @@
 	}
 
 	/**
-	 * Match case and whole words are read from the current tab's checks.
+	 * Match case and whole words are read from the current tab's checks; updateOption keeps both
+	 * tabs' checks equal, so either tab gives the same answer.
 	 */
 	static boolean isMatchCase(FindOptions options) {
 		return isChecked(options, onTab(options, "IDC_CHK_MATCH_CASE"));
@@ -143,6 +170,40 @@
 		return ((JComboBox) options.dialog.getComponent(id)).getSelectedIndex();
 	}
 
+	/**
+	 * Returns the other tab's id for a shared control: the id with a trailing 2 for the Find tab's
+	 * id, the Find tab's id for the one with a 2, and null for any other id.
+	 */
+	private static String partnerOf(String findTabId, String id) {
+		if (findTabId.equals(id)) {
+			return findTabId + "2";
+		}
+		if ((findTabId + "2").equals(id)) {
+			return findTabId;
+		}
+		return null;
+	}
+
+	private static void copyCheck(FindOptions options, String from, String to) {
+		boolean selected = isChecked(options, from);
+		AbstractButton target = (AbstractButton) options.dialog.getComponent(to);
+		// Only a differing state is set, so the partner's own change event, which comes back
+		// through updateOption, finds both equal and stops there.
+		if (target.isSelected() != selected) {
+			target.setSelected(selected);
+		}
+	}
+
+	private static void copyDirection(FindOptions options, String from, String to) {
+		int index = direction(options, from);
+		JComboBox target = (JComboBox) options.dialog.getComponent(to);
+		// No selection (-1) leaves the partner as it is; the combo fires an action event even for
+		// an unchanged index, so only a differing index is set.
+		if (index >= 0 && index < target.getItemCount() && target.getSelectedIndex() != index) {
+			target.setSelectedIndex(index);
+		}
+	}
+
 	private static JTextField findEditor(FindReplaceDialog dialog, int tab) {
 		String id = tab == FindReplaceDialog.tabFind ? "IDC_CMB_FIND_WHAT" : "IDC_CMB_FIND_WHAT2";
 		// The editable combo's editor component is cast to JTextField, so the combo's editor must
